The race test waits for things to happen in three places, and the waits behave differently. The wait for the player's rock to come within x 185 has no limit: if the rock never gets there, the test spins forever and hangs the build. The other two waits have frame limits, but when a limit runs out they end quietly. The failure then shows up later as a bare assertion that does not say what never happened. Every wait should have a frame limit and fail at once with a message naming what it waited for.

There are three frame loops in the test method. The rival loop runs up to 120 frames while the rival is not jumping. On each frame it records the highest state index in rivalState. The crash loop runs up to 200 frames while the player is not finished. The rock loop runs one frame with frames(race, 1), then keeps calling frames(race, 1) while spawner.getNearestRockX() is above 185, and it has no limit at all. If the spawner never releases the rock, or moves it the wrong way, that while loop never ends. A JUnit 4 test with no timeout then hangs the whole run instead of failing.

The two bounded loops have a smaller gap. When a limit runs out, the loop simply stops and the next line runs. For the rival that line is assertEquals(1, rivalState). If the rival never watched the rock, it fails with "expected 1 but was 0", which points at the state machine rather than at "the rival never jumped". The crash loop falls through to assertTrue on the bumping field, and that fails with no message at all.

I want one way to wait that every step shares. It runs empty 33 ms frames, tests a condition after each frame, stops as soon as the condition holds, and calls fail with a message and the limit when it does not. So I will add a framesUntil helper next to frames, plus a small Condition interface with one met() method. The file uses old-style code such as ((Integer) ...).intValue() and Float.valueOf, so I will write the conditions as anonymous classes rather than lambdas. That means player, rival and spawner have to be declared final so the anonymous classes can read them. Making them final changes nothing else, because none of them is reassigned.

Another option is to put a timeout on the @Test annotation. That would stop the hang, but it would only say that time ran out, not which step stalled. A fixed timeout in milliseconds also fits poorly with a test that counts frames, not wall time. Another option is to copy the "i < limit && !condition" loop shape into the rock loop. That would still leave each step without a message of its own.

I need to keep each step's meaning. The old rock loop always runs at least one frame and then stops at the first frame where the nearest rock x is at or under 185. The helper runs a frame and then checks getNearestRockX() <= 185, so it stops on the same frame. For the limit I use 200, the same allowance the crash step gives a released rock. The rival step has to go on taking the maximum state index on every frame, including the frame where the jump starts. The condition does that before it returns rival.isJumping(), writing into a one-element final int array because an anonymous class cannot assign a local. The later assertEquals(1, rivalState[0]), assertTrue(rival.isJumping()) and assertFalse(rival.hasTarget()) all stay. The crash step keeps its 200-frame limit, and its later checks on bumping, isFinished, the objective progress and the EndScreen stay too.

One small difference is that the old for loops run zero frames if their condition already holds on entry, while the helper always runs at least one frame. Before the rival step the player has just been followed through gear shifts with no rock released. Before the crash step, assertFalse(player.isFinished()) has already passed and only one more ordinary frame has run. So both conditions are false on entry and the frame counts stay the same.

Here is an example. If the player's rock spawns at x 230 and moves 10 per frame, the old and new code both run five frames and stop at x 180, and the UP frame follows as before. If the rock is never released, the old code loops without end. The new code runs 200 frames and fails with "The player's rock did not reach x 185 within 200 frames". If the rival never jumps, the old test reports "expected:<1> but was:<0>". The new test reports "The rival did not jump its rock within 120 frames".

The only new import is the static import of Assert.fail, next to the other assertion imports. Nothing else in the program calls into this test, so the helper and the interface can stay package-private. The change only adds messages to failures that already happen and turns a possible hang into a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * A check made after each frame that framesUntil runs.
+	 */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Runs 33 ms frames with no keys until the condition is met. It fails the test with the
+	 * message if the condition is still unmet after limit frames.
+	 */
+	static void framesUntil(GameScreen race, int limit, String message, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			race.onUpdate(33, 0, null);
+			if (condition.met()) {
+				return;
+			}
+		}
+		fail(message + " within " + limit + " frames");
+	}
+
+	/**
 	 * Reads the rival state machine's current state index.
 	 */
 	static int stateMachineIndex(EnemyRacer rival) {
@@ -46,9 +68,9 @@
 		Game.set(slots, "slots", quests);
 		GameScreen race = new GameScreen();
 		race.onEnter();
-		RaceScene player = (RaceScene)Game.field(race, "player");
-		EnemyRacer rival = (EnemyRacer)Game.field(race, "enemy");
-		ObstacleSpawner spawner = (ObstacleSpawner)Game.field(race, "obstacle");
+		final RaceScene player = (RaceScene)Game.field(race, "player");
+		final EnemyRacer rival = (EnemyRacer)Game.field(race, "enemy");
+		final ObstacleSpawner spawner = (ObstacleSpawner)Game.field(race, "obstacle");
 		long[] timers = Game.rockTimers(race);
 
 		// 30 frames are about one second of driving.
@@ -74,12 +96,14 @@
 		// Only the rival's rock is released. The rival enters state 1 while it watches the rock,
 		// jumps, and drops its target back to state 0.
 		timers[1] = 0;
-		int rivalState = 0;
-		for (int i = 0; i < 120 && !rival.isJumping(); i++) {
-			race.onUpdate(33, 0, null);
-			rivalState = Math.max(rivalState, stateMachineIndex(rival));
-		}
-		assertEquals(1, rivalState);
+		final int[] rivalState = { 0 };
+		framesUntil(race, 120, "The rival did not jump its rock", new Condition() {
+			public boolean met() {
+				rivalState[0] = Math.max(rivalState[0], stateMachineIndex(rival));
+				return rival.isJumping();
+			}
+		});
+		assertEquals(1, rivalState[0]);
 		assertTrue(rival.isJumping());
 		assertFalse(rival.hasTarget());
 		assertEquals(0, stateMachineIndex(rival));
@@ -87,10 +111,11 @@
 		// The player's rock is released and runs until it is at or under x 185. Then UP jumps it,
 		// adding 20 to the score and counting toward the type 1 and type 2 objectives.
 		timers[0] = 0;
-		frames(race, 1);
-		while (spawner.getNearestRockX() > 185) {
-			frames(race, 1);
-		}
+		framesUntil(race, 200, "The player's rock did not reach x 185", new Condition() {
+			public boolean met() {
+				return spawner.getNearestRockX() <= 185;
+			}
+		});
 		race.onUpdate(33, UP, null);
 		assertTrue(player.isJumping());
 		assertEquals(55, race.getScore());
@@ -113,9 +138,11 @@
 		quests[2] = new Objective(0, 0, 900, 10);
 		timers[0] = 0;
 		// At most 200 frames are allowed for the released rock to reach and bump the player.
-		for (int i = 0; i < 200 && !player.isFinished(); i++) {
-			race.onUpdate(33, 0, null);
-		}
+		framesUntil(race, 200, "The rock did not end the race", new Condition() {
+			public boolean met() {
+				return player.isFinished();
+			}
+		});
 		assertTrue((Boolean)Game.field(player, "bumping"));
 		assertTrue(player.isFinished());
 		assertEquals(race.getDistance(), quests[2].getProgress());
